The coloured bands ignore the visible part of the chart. When it is zoomed or panned, a band whose end has moved out of view is still drawn to that off-screen position, so it runs past the content area. The first or last band can even be drawn entirely outside, backwards from the edge it is pinned to. Segments that are out of view also cost as much work on each draw as visible ones.

Bands should stay inside the content area on all four sides, and segments wholly outside it should not be drawn. Bands fully in view must look as they do now.

The draw pass in y walks the segments and works out four pixel values for each: left, right, top and bottom. It hands them straight to canvas.drawRect. Only one thing ties a band to the content area. An end within 0.001 of the data minimum or maximum takes viewPortHandler.b.left or viewPortHandler.b.right instead of a converted position. Every other value is whatever the transformer returns, and nothing compares it with the visible region.

That is fine while the whole data range is in view, because the converted positions then fall between the two edges. It stops being fine once the transformer maps part of the data off to one side. Take a content area running from 40 to 1040 pixels across, and a middle segment whose start converts to -260 and whose end converts to 500. Today the rectangle runs from -260 to 500, so 300 pixels of it lie left of the content area. Under the new lines the same segment is drawn from 40 to 500.

The snapping makes a second case stranger. Suppose the first segment starts at the data minimum and its end converts to -260. The start snaps to 40 although the real start is much further left, so drawRect receives left 40 and right -260. That rectangle is inverted and lies entirely in the margin. The mirror case exists on the right, where the last segment's end snaps to 1040 while its start converts to something larger. These segments are simply out of view, and the correct result is to draw nothing.

So I need a horizontal test that treats both cases alike without special handling for snapped ends. Comparing the larger of the two ends with the left edge, and the smaller with the right edge, does it. For 40 and -260 the larger is 40, which is not beyond the left edge, so the segment is skipped. For 1040 and 1300 the smaller is 1040, which is not before the right edge, so that one is skipped too. Using less-or-equal and greater-or-equal matters here, because a snapped end lands exactly on the edge. A strict comparison would let these segments through.

I want that test to come before the vertical conversions. At present an interior segment costs four calls to transformer.g, and a segment with one snapped end costs three, followed by a colour lookup through ContextCompat, whether or not anything can be seen. With the horizontal test first, a segment off to the side costs at most two conversions and no colour lookup. On a chart with many segments zoomed to a small window, most of them leave the loop there.

The vertical side needs the same limit. The band reaches 0.15 data units either side of centerY, so it can cross the upper or lower edge even when its centre is inside. If the content area ends at 620 pixels and a band converts to 590 and 650, it is drawn to 650 now and will stop at 620. This has a visible consequence: a band centred right on a horizontal edge loses its outer half wherever the canvas currently lets that half show. That follows from keeping bands inside on all four sides, and I think it is the right reading of the request.

I also cannot assume that the value called top is the smaller pixel value. It comes from centerY - 0.15f, and whether that lands above or below the other one depends on which way the vertical axis runs. If I clamped top against the upper edge and bottom against the lower one directly, an axis running the other way would give wrong limits. Putting the corners in order first removes that dependency, and it also copes with a segment whose startX is greater than its endX.

RectF already provides what I need. Its sort method swaps corners that are the wrong way round, and its intersect method trims the rectangle to another area and returns false when the two do not meet. I read the limits from viewPortHandler.b as four floats before the loop. Left and right are already read from there, and top and bottom belong to the same rectangle. One RectF is created in the constructor and reused for every band, in keeping with the shared points array, which exists so that drawing allocates no arrays.

The obvious alternative is to save the canvas, clip it to the content area, draw as before and restore. That would hide the overflow, but it would leave the inverted rectangles and the wasted conversions in place, and it adds canvas state that has to be balanced. It is possible that the chart already clips the canvas around this pass, which still has to be checked. Even then, the geometry built here is wrong and the work for unseen segments is still done, so I prefer to fix the coordinates where they are calculated.

The loop body currently repeats the same fill, convert and read-back sequence four times. Adding the limits on top of that would make it hard to follow, so I move the sequence into two small private methods, one giving a pixel x with the snapping rule and one giving a pixel y. The 0.001 tolerance, the 0.15 half height and the order of the conversions stay as they are. The shared array is safe because each method returns its value before the next conversion overwrites the slots.

For a band fully in view the result should not move. A segment converting to 200 and 500 across, and to 300 and 360 down, passes the horizontal test, is already in order, and comes through the intersection unchanged, so it is drawn as 200, 300, 500, 360 both before and after. When one segment covers the whole data range, its ends snap to 40 and 1040, and it still fills the full width. A segment with equal, unsnapped ends inside the area still yields a rectangle of zero width, which is no different from today.

A test should use a canvas that records its rectangles and a transformer with a known scale and offset. It should pin the in-view band, the cut on each of the four sides, and the first and last segments with their free end out of view, which must produce no drawing at all. It should also run the vertical case with the axis in both directions, because that is where a plain clamp would go wrong. A last case with an unseen segment followed by a visible one would show that skipping moves on to the next segment and does not end the pass.

@@ -2,11 +2,13 @@
  * Chart renderer that draws filled horizontal bands, one per Bridge segment, after the parent's y
  * pass has drawn. The constructor swaps some child renderers for MoodIconRenderer. Each draw pass
  * maps segment coordinates through the chart's transformer using one shared two-slot array.
+ * Bands are cut to the content area, and segments wholly outside it are skipped.
  */
 package app.connectivity;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.chart.marker.MoodIconRenderer;
 
@@ -26,6 +28,8 @@
     public final List segments;
 
     public final float[] points;
+
+    private final RectF band;
 
     public HighlightRenderer(MoodChart chart, d6.a_2 animator, o6.g_2 viewPortHandler, List segments) {
         super(chart, animator, viewPortHandler);
@@ -47,6 +51,8 @@
         // Holds one x, y pair. It is reused for every conversion, with each result read back from
         // the same array, so drawing allocates no arrays.
         this.points = new float[2];
+        // Holds the pixel bounds of the band being drawn and is reused in the same way.
+        this.band = new RectF();
     }
 
     @Override
@@ -59,49 +65,59 @@
         MoodChart moodChart = this.chart;
         g_2 transformer = moodChart.c0;
         o6.g_2 viewPortHandler = moodChart.getViewPortHandler();
+        float contentLeft = viewPortHandler.b.left;
+        float contentTop = viewPortHandler.b.top;
+        float contentRight = viewPortHandler.b.right;
+        float contentBottom = viewPortHandler.b.bottom;
         // Each segment's start and end are compared with these two data values, within 0.001, to
         // decide whether that end snaps to the content edge.
         float xMin = ((h6.i_2) moodChart.getData()).d;
         float xMax = ((h6.i_2) this.chart.getData()).c;
         for (Iterator iterator = this.segments.iterator(); iterator.hasNext(); ) {
             Bridge bridgeSegment = (Bridge) iterator.next();
-            float[] fArr = this.points;
             float startX = bridgeSegment.startX;
             float centerY = bridgeSegment.centerY;
             // Segments touching the data bounds stretch to the edges of the content area
-            float left;
-            if (Math.abs(startX - xMin) < 0.001f) {
-                left = viewPortHandler.b.left;
-            } else {
-                fArr[0] = startX;
-                fArr[1] = centerY;
-                transformer.g(fArr);
-                left = fArr[0];
-            }
-            float endX = bridgeSegment.endX;
-            float right;
-            if (Math.abs(endX - xMax) < 0.001f) {
-                right = viewPortHandler.b.right;
-            } else {
-                fArr[0] = endX;
-                fArr[1] = centerY;
-                transformer.g(fArr);
-                right = fArr[0];
+            float left = toPixelX(transformer, startX, centerY, xMin, contentLeft);
+            float right = toPixelX(transformer, bridgeSegment.endX, centerY, xMax, contentRight);
+            // A snapped end sits exactly on the content edge. If the other end has scrolled out past
+            // that edge, the segment only touches the content area and is skipped as well.
+            if (Math.max(left, right) <= contentLeft || Math.min(left, right) >= contentRight) {
+                continue;
             }
             // The band spans 0.15 data units on either side of centerY. With centerY 2, top comes
             // from y 1.85 and bottom from y 2.15, each converted and read back from slot 1.
-            fArr[0] = startX;
-            fArr[1] = centerY - 0.15f;
-            transformer.g(fArr);
-            float top = fArr[1];
-            fArr[0] = startX;
-            fArr[1] = centerY + 0.15f;
-            transformer.g(fArr);
-            float bottom = fArr[1];
+            float top = toPixelY(transformer, startX, centerY - 0.15f);
+            float bottom = toPixelY(transformer, startX, centerY + 0.15f);
+            // Which of the two is higher on screen depends on the axis direction, so sort first.
+            this.band.set(left, top, right, bottom);
+            this.band.sort();
+            if (!this.band.intersect(contentLeft, contentTop, contentRight, contentBottom)) {
+                continue;
+            }
             // The colour is resolved from each segment's own resource id, so neighbouring bands
             // may differ in colour.
             this.paint.setColor(androidx.core.content.ContextCompat.getColor(this.chart.getContext(), bridgeSegment.colorRes));
-            canvas.drawRect(left, top, right, bottom, this.paint);
+            canvas.drawRect(this.band, this.paint);
         }
     }
+
+    // Pixel x of one segment end, or the given content edge when x lies on the data bound.
+    private float toPixelX(g_2 transformer, float x, float y, float bound, float edge) {
+        if (Math.abs(x - bound) < 0.001f) {
+            return edge;
+        }
+        this.points[0] = x;
+        this.points[1] = y;
+        transformer.g(this.points);
+        return this.points[0];
+    }
+
+    // Pixel y of a data point.
+    private float toPixelY(g_2 transformer, float x, float y) {
+        this.points[0] = x;
+        this.points[1] = y;
+        transformer.g(this.points);
+        return this.points[1];
+    }
 }
